Each menu item in a swipe row is measured twice every time the row measures: once at a provisional height, then again at the row's height. In our order, address and contact lists rows are measured constantly while scrolling and rebinding, so this doubles the menu's measuring cost on a hot path. This holds even when the parent has already fixed the row's height. In that case the final height is known before anything is measured. The menu should be measured only once whenever the row's height is known up front. Rows whose height depends on their content must look and behave exactly as they do now.

The row's measuring works in two stages today. In the first loop, the content child is measured with the row's own specs. Each visible menu child goes through measureChild with an unspecified width and the row's heightMeasureSpec. Its measured width is added into menuWidth and its height feeds the running maximum. After setMeasuredDimension, a second loop runs over every child from index 1. It measures each menu child again with its first-pass width and getMeasuredHeight() as exact specs, so the menu items fill the row.

The second loop exists because the row's height is not known until all children have been measured. That is true when the height is wrap-like. It is not true when heightMeasureSpec is EXACTLY. resolveSize(height, heightMeasureSpec) then returns the spec's size no matter what the children reported, so the final height is settled before the first child is touched. The code still measures the menu at a provisional height and then again at the height it could have used from the start.

This matters because the row lives in scrolling lists. Adapters rebind rows and close their menus, and several screens call closeAll. Whenever a menu child needs a real measure, such as a text change on bind or first layout, it pays for two full measures per row measure. The two passes also use different specs, so the child never settles on one spec pair. I would expect the framework's own measure short-circuits to help less than they could, though I only infer that. A single exact measure with the same specs every pass is the shape that lets an unchanged child be skipped.

The fix is a fast path keyed on MeasureSpec.getMode(heightMeasureSpec) == EXACTLY. In that case each menu child is measured once. The height spec is EXACTLY at the spec's size, and the width spec is the one measureChild would have built. I get that width spec from getChildMeasureSpec with the unspecified width spec, the horizontal padding and the child's layout width. Fixed-width, wrap and match_parent menu items therefore get the same width treatment as before. After setMeasuredDimension the method returns early and the second loop is skipped. When the height is not exact, the existing two-pass route stays as it is.

I considered keeping both passes for every row and skipping the second measure for a child whose first-pass height already equals the row's. That is weaker. The first measure would still use an AT_MOST or UNSPECIFIED height, so the spec still alternates between passes. A child whose internal layout depends on an exact height could then be left laid out for the wrong spec. It also saves nothing in the common case, where menu items are shorter than the content. Measuring straight at the known height is both cheaper and exactly what the second pass would have produced.

The height the fast path uses matches what the old second pass gave. The old code remeasured at getMeasuredHeight(), which ignores padding. With an exact spec that equals MeasureSpec.getSize(heightMeasureSpec), which also ignores padding. The running maximum now sees the menu children at the spec height. That is harmless, because resolveSize with an exact spec discards it. The content child is measured exactly as before in both routes.

One case differs. A menu child whose width depends on its height, such as an image that scales its bounds, used to get the width it chose at the provisional height and was then held to that width at the final height. Now it chooses its width at the final height. For ordinary buttons and text items the width does not depend on height, so nothing changes for them. Where it does depend on height, the new width is the one that fits the item's real height, which I think is the more sensible result. menuWidth then follows whatever width the child reports.

The non-exact route also has a small waste. The second loop does not check visibility, so a GONE menu child is measured again at its stale width even though the first loop skipped it, it added nothing to menuWidth, and onLayout skips it. I add the same GONE check there that the other loops have. Its layout does not change, because it is never laid out.

For example, take a row given EXACTLY 120 in height, with two wrap-height menu items 200 and 160 wide and no padding. Today each item is first measured with an unspecified width and an AT_MOST 120 height, reporting perhaps 200 by 48 and 160 by 48. The row resolves to 120. Both items are then measured again, as EXACTLY 200 by EXACTLY 120 and EXACTLY 160 by EXACTLY 120. That is four measures, and menuWidth is 360. With the fast path each item is measured once with an unspecified width and EXACTLY 120. They come out 200 by 120 and 160 by 120, menuWidth is still 360, and that takes two measures.

Now take a row given an UNSPECIFIED height, with content 72 tall and the same two items. Both routes behave identically. The first loop reports the items' natural heights and the row becomes 72. The second loop measures each item at EXACTLY 72 with its measured width. If a third menu item is GONE, it is no longer measured in the second loop, and the visible result is the same as before.

Nothing outside onMeasure changes. closeMenu and closeAll, the swipe threshold and the snap at half of menuWidth all read the same values as before. I also update the header comment that summarises onMeasure, so it says the menu is measured once when the height is fixed and twice otherwise.

A test should use an exact row height and assert that every menu child ends at the spec height with its natural width, and that menuWidth is the sum of those widths. A counting menu child should show one onMeasure per row measure. For a wrap-height row, the test should assert that children still fill the resolved height, that a GONE menu child is not measured in the second pass, and that rows with no menu children still report menuWidth 0 on both routes.

@@ -1,6 +1,7 @@
 /*
  * Shows the row through its horizontal scroll: scrollX 0 shows the content and scrollX menuWidth
- * shows the whole menu. onMeasure sums the menu children's widths into menuWidth,
+ * shows the whole menu. onMeasure sums the menu children's widths into menuWidth, measuring the
+ * menu once when the parent fixes the row's height and twice otherwise,
  * onInterceptTouchEvent takes horizontal drags, and onTouchEvent follows the finger and snaps open
  * or closed on release. A static field shared by every instance tracks the open row; openMenu,
  * closeMenu and onDetachedFromWindow keep it pointing only at a row that is open and attached.
@@ -79,6 +80,11 @@
         int height = 0;
         // Reset on each pass so the menu width is summed afresh.
         menuWidth = 0;
+        // A parent that fixes the row's height fixes it before any child is measured (resolveSize
+        // below returns it unchanged), so the menu can be measured at that height right away.
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int menuHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+        int freeWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,7 +95,15 @@
             } else {
                 // An unspecified width lets each menu child take its natural width; items 200 and
                 // 160 wide give menuWidth 360.
-                measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+                if (fixedHeight) {
+                    // One measure at the row's final height. The same specs come back on every
+                    // pass, so an unchanged menu child needn't be measured afresh.
+                    int widthSpec = getChildMeasureSpec(freeWidthSpec, getPaddingLeft() + getPaddingRight(),
+                            child.getLayoutParams().width);
+                    child.measure(widthSpec, menuHeightSpec);
+                } else {
+                    measureChild(child, freeWidthSpec, heightMeasureSpec);
+                }
                 menuWidth += child.getMeasuredWidth();
             }
             height = Math.max(height, child.getMeasuredHeight());
@@ -97,10 +111,19 @@
         // The row is as wide as its content; the menu lies outside these bounds.
         int width = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-        // The menu items fill the row's height.
+        if (fixedHeight) {
+            // The menu children were measured at the row's height already, which resolveSize
+            // returns unchanged for an exact spec.
+            return;
+        }
+        // The menu items fill the row's height, known only now that every child is measured.
         int exactHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no space and is skipped by onLayout, so it isn't measured again.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // A second pass gives each menu child the row's exact height and keeps its measured
             // width.
             child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), exactHeight);
